In the audio list, pausing a track and pressing play again starts it from the beginning. Someone comparing long recordings before picking one has to listen through the opening each time. A track should carry on from where it was left, whether the user paused it or started another one in between, and this should survive the screen being recreated, for instance by a rotation. A track that has played to its end, or was left with under a second to go, should start from the beginning. Nothing should start playing by itself after a recreation.

The cause sits in togglePlayback. When isPlaying is true it only clears playWhenReady, and the comment there says the loaded source stays. Every other call goes down the second branch, which builds a fresh ProgressiveMediaSource, hands it to setMediaSource, prepares the player and starts it. That branch never asks whether the chosen track is the one already sitting in the player. So the pause keeps everything needed for a resume, and the next press throws it away.

Take a track of 215000 ms that the user pauses at 83000 ms. At present the pause leaves the player at 83000 with its source loaded, and the next press calls setMediaSource(mediaSource) with no position, so sound starts again from 0. With the new code the pause records 83000 for that track. The next press finds that record, sees that the same track is loaded, sets playWhenReady to true and returns, so playback goes on from 83000.

The narrowest cure would be to compare the chosen URI with the loaded one and set playWhenReady when they match. That handles pause and play on one row, but not going from one recording to another and back, because the single player holds one source at a time. It also does nothing for a rotation, since the player is released in onDestroy. I therefore keep a position per track, in a map keyed by the URI's string form, and treat the in-place resume as a shortcut on top of it.

I also need to know which track the player really holds, and the item passed to togglePlayback is not a safe answer when pausing. If a row still claims to be playing after another track was started, pressing it would pause the other track, and the position read from the player would belong to that one. Whether the adapter can get into that state I would have to check. Keeping a loadedTrack string, set only where the source is set, makes the question harmless: the position always goes under the track it was measured on.

All the recording goes through one helper, rememberPosition, because there are three moments when a position is about to matter: pausing, starting something, and saving state. It reads currentPosition and duration from the player and either stores the position or drops the entry. With nothing loaded it returns at once, so the first press of a session behaves as it does today.

Not every position is worth returning to. A track in STATE_ENDED reports a position at its end, and resuming there would give silence. Something left in its last moments is nearly as bad: if the same track is paused at 214400, only 600 ms remain, and resuming would play a blip and stop. The helper drops the entry when less than 1000 ms are left, so the next press loads the track from the beginning. A clip shorter than a second always falls under that rule, so it always starts over.

The duration needs care, because the player returns a negative marker value while it does not yet know the length. The check therefore asks for duration > 0 before it subtracts, and an unknown duration simply means the position is kept. A position of zero is treated as no record at all, which sends the call down the ordinary loading path.

The end of a track is already caught by the listener in onCreate, in the branch for playbackState == 4 that resets the rows. That is the natural place to forget the finished track's position. Without it, a track resumed at 83000 and then played out could keep its old entry, and although the helper would clear it at the next start or save, I prefer the map to be right as soon as playback ends.

When a track is started, the order matters. The helper runs first, while loadedTrack still names the outgoing track, so leaving one recording running and pressing another records the first one's position. Only then do I look up the position for the chosen track. If it has one, is the loaded track and the player is not in STATE_IDLE, setting playWhenReady is enough. The idle check is there because a failed player goes idle and keeps silent until it is prepared again, so that case has to go through the full load.

Otherwise the load proceeds as now, except that a remembered position is passed as the second argument of setMediaSource, an overload the player library provides beside the one in use. I keep the plain call for tracks without a position instead of passing zero, so that a first play takes the same path as before. A few formats cannot seek, and for those the player will probably begin at the start after a reload; the in-place resume still works for them, because it does not seek.

For recreation I write the map into the saved state as a nested Bundle of longs, and onCreate reads it back. The helper runs just before the writing, so a track that is still sounding during a rotation is covered as well as a paused one. Nothing is started on restore: loadedTrack is null in the new instance and the player has no source, so the user has to press play, which then loads the track at its saved position. Putting the entries in their own Bundle keeps URI strings from mixing with other keys in the fragment's state.

This relies on the framework recreating the fragment. LocalAudioActivity constructs AudioListFragment with its empty constructor, which still works, since I add no constructor parameter. If that activity puts in a new fragment on every creation, even when there is saved state, the new instance would replace the restored one and the positions would be lost. That still has to be checked there; it does not affect resuming while the screen stays up.

One consequence deserves saying plainly: pausing and pressing play no longer works as a way to restart a track, and neither does playing another one in between. That follows from what is wanted, and a restart control would belong in the row layout, not here. The other callback, pickAudio, takes no part in this. The comments on the fragment's overview and at the top of togglePlayback describe every play press as a load, so both have to be reworded.

Tests should pin down the decisions and not the sound. Pausing at a known position and pressing play should leave the player at that position with the same source. Starting a second track and returning should load the first at its recorded position. A track that reached its end, and one left with 600 ms to go, should both load without a position. A save and restore should bring back the position while the player stays silent until a press. MusicChooserTest already fetches the fragment from the activity through R.id.main_container, so it is probably a good home for the recreation case.

@@ -3,9 +3,10 @@
  * single player and a listener that clears every row's playing flag when playback ends.
  * onCreateView queries the media store, filters the rows into AudioContent and wraps each in an
  * AudioItemState for AudioItemAdapter. The adapter gets the fragment as its AudioItemCallback,
- * whose togglePlayback pauses or loads and starts a track, and whose pickAudio returns a URI to
- * the host activity. The player lives from onCreate to onDestroy, while recyclerView is set in
- * each onCreateView.
+ * whose togglePlayback pauses a track or starts it, from where it was left if that is known, and
+ * whose pickAudio returns a URI to the host activity. The player lives from onCreate to
+ * onDestroy, while recyclerView is set in each onCreateView. The positions of tracks left midway
+ * also go into the saved instance state, so they outlive the player.
  */
 package app.audio
 
@@ -44,11 +45,29 @@
      * releases it.
      */
     private var player: SimpleExoPlayer? = null
+
+    /**
+     * URI string of the track whose source the player holds. Null until a track is first started,
+     * also after the fragment has been recreated.
+     */
+    private var loadedTrack: String? = null
+
+    /**
+     * Where each track was left, in milliseconds, by URI string. Tracks that were never started
+     * or that played to their end have no entry and start from the beginning.
+     */
+    private val resumePositions = mutableMapOf<String, Long>()
     private lateinit var recyclerView : RecyclerView
     private var viewCache = mutableMapOf<Int, View>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Take over the positions noted before a recreation. Nothing is loaded or started here.
+        savedInstanceState?.getBundle(STATE_RESUME_POSITIONS)?.let { saved ->
+            for (track in saved.keySet())
+                resumePositions[track] = saved.getLong(track)
+        }
 
 
         if (arguments != null) {
@@ -64,6 +83,9 @@
         player!!.addListener(object : Player.Listener {
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 if (playbackState == 4) {
+                    // A finished track starts from the beginning next time.
+                    loadedTrack?.let { resumePositions.remove(it) }
+
                     // The adapter was set in onCreateView. Every flag is reset and all rows are
                     // rebound, since any row may have been showing pause.
                     val adapter = recyclerView.adapter as AudioItemAdapter
@@ -161,8 +183,44 @@
         player?.release()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A track that is still running has no up-to-date entry yet, so note it first.
+        rememberPosition()
+        outState.putBundle(STATE_RESUME_POSITIONS, Bundle().apply {
+            for ((track, position) in resumePositions)
+                putLong(track, position)
+        })
+    }
+
+    /**
+     * Notes where the loaded track stands now, or forgets it when there is nothing useful to
+     * return to: at the very start, at the end, or with too little left to play.
+     */
+    private fun rememberPosition() {
+        val player = player ?: return
+        val track = loadedTrack ?: return
+
+        val position = player.currentPosition
+        // Negative while the player does not know the length yet
+        val duration = player.duration
+        val almostOver = duration > 0 && duration - position < MIN_REMAINING_MS
+
+        if (player.playbackState == Player.STATE_ENDED || position <= 0 || almostOver)
+            resumePositions.remove(track)
+        else
+            resumePositions[track] = position
+    }
+
     companion object {
         const val DEFAULT_COLUMN_COUNT = 0
+
+        /** Key of the nested Bundle that maps URI strings to positions in the saved state. */
+        private const val STATE_RESUME_POSITIONS = "resume-positions"
+
+        /** A track left with less than this many milliseconds to go starts over. */
+        private const val MIN_REMAINING_MS = 1000L
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -171,12 +229,26 @@
         button: ImageButton,
         isPlaying: Boolean
     ) {
-        // Pausing only clears playWhenReady, so the loaded source stays. Any other call replaces
-        // the source with the chosen track and starts it.
+        // Pausing clears playWhenReady and notes the position, so the loaded source stays. Any
+        // other call starts the chosen track, from its noted position if it has one.
         if (isPlaying) {
             player?.playWhenReady = false
+            rememberPosition()
         } else {
             val player = player!!
+            val uri = item!!.uri
+            val track = uri.toString()
+
+            // The loaded track may still be running, so note its position before it is replaced.
+            rememberPosition()
+            val resumeAt = resumePositions[track]
+
+            // The chosen track is still loaded: just let it go on. An idle player, as after a
+            // playback error, has to be prepared again and takes the long way below.
+            if (resumeAt != null && track == loadedTrack && player.playbackState != Player.STATE_IDLE) {
+                player.playWhenReady = true
+                return
+            }
 
             val hostActivity = requireActivity()
             val context = requireContext()
@@ -198,12 +270,14 @@
                     userAgent
                 )
 
-            // Build the media item for the selected track
-            val uri = item!!.uri
-            // Create a MediaSource
+            // Create a MediaSource for the selected track
             val mediaSource = ProgressiveMediaSource.Factory(audioSrc).createMediaSource(MediaItem.fromUri(uri))
-            // Replace the current playlist with the new source
-            player.setMediaSource(mediaSource)
+            // Replace the current playlist with the new source, at the noted position if any
+            if (resumeAt != null)
+                player.setMediaSource(mediaSource, resumeAt)
+            else
+                player.setMediaSource(mediaSource)
+            loadedTrack = track
             // Prepare the player with the source.
             player.prepare()
             // Start playback
